In the animal listening game, every round picks three random animals and then a random one of them as the answer, with no memory of earlier rounds. A child can be asked about the same animal several rounds in a row while other animals never come up for a long time. Each animal should be asked once before any animal is asked again, and a new pass should not open with the animal that ended the previous one. The other two choices should stay random, and the answer should still land on each of the three positions equally often.

Today a round is built in two independent steps. pickOptions draws firstIndex, secondIndex and thirdIndex uniformly from the length of ResourceTables.animalSounds and redraws until the three differ. Then pickAnswerAndLoadSound sets answerIndex to (int) (Math.random() * 3) + 1 and loads the name sound of whichever card sits at that position. Neither step remembers the previous round, so the animal being asked about is a fresh uniform draw over all cards every time.

For a learning game that is a real weakness. Nothing stops the same animal from being the answer many rounds in a row, and nothing guarantees that a given animal is ever asked before the score reaches 10 and the game ends. With, say, eight cards, each round has a one in eight chance of repeating the previous answer, and the game can finish without some animals ever having been the answer. The child practises whichever animals the dice favour rather than the whole set.

What I want is a deck of answers: a list holding every card index exactly once, shuffled, from which each round takes the next entry as the answer. When the list is empty it is refilled and shuffled again. Over any full pass each animal is asked exactly once. With eight cards, rounds one to eight ask eight different animals, in an order that is reshuffled every pass.

A shuffled deck alone still allows one repeat at the seam between passes: the last card of one pass can come out first in the next. To close that gap I remember the card index of the previous answer in a field that starts at -1. After refilling and shuffling, if the first entry equals that index and the deck holds more than one card, I swap it with the last entry. The last entry cannot also equal it because the deck holds each index once, so the swap always removes the repeat. With a single card the condition is skipped, which is the only possible outcome anyway.

The order of the two steps has to flip. Currently the cards come first and the answer is chosen among them. Now the answer card comes first from the deck, then two other cards are drawn so they differ from the answer and from each other, and finally a position from 1 to 3 is chosen for the answer and the three index fields are filled so that the answer lands at that position. answerIndex keeps its meaning, the number of the position among first, second and third, and it is still drawn with (int) (Math.random() * 3) + 1, so each position still gets one third of the answers. The comparison in onAnswerSelected with the tapped option and the fallback in getCorrectAnimalNameSound therefore need no change, and showOptions still lists first, second and third in that order, so position numbering as seen by the view stays the same.

I considered keeping the existing pickOptions and only rerolling answerIndex until it named a card from the deck, but the deck's card need not be among the three random cards at all, so that would mean rerolling whole rounds and could spin for a long time with a large table. Drawing the answer first and building the round around it is direct and needs no retry loop beyond the distinctness loops that already exist.

Because answerIndex is now set inside pickOptions, the other helper only loads the prompt sound. I rename it from pickAnswerAndLoadSound to loadPromptSound so the name stays honest; it is private, and startNewRound is its only caller, so the rename is local. The comment about SoundPool loading asynchronously moves with the load, and the comment about the odds of the answer position moves to where the position is drawn.

The distractor loops now draw from animalCards.size() instead of ResourceTables.animalSounds.length. The two are equal because initResources builds one card per animalSounds entry, but using the list size ties the indices to the list they index, which drops the need for the old remark about indices staying valid. The remark that these loops cannot end with fewer than three cards still holds: with two cards there is no second distractor distinct from both the answer and the first distractor, so I keep that warning in the new comment rather than adding a guard the game never needed.

The deck is built from animalCards, so it has to be reset whenever the cards are rebuilt. initResources creates a new card list; if it ever runs a second time on the same presenter, a leftover deck could hold indices from the old list. I clear the deck and set the previous answer back to -1 right after animalCards is recreated. The deck itself starts as an empty list, so the first round of a game refills it lazily and no other setup is needed.

The edge of the refill deserves a concrete look. With three cards, indices 0, 1 and 2, suppose the first pass ends with 2 as the answer. The refill shuffles to, say, 2, 0, 1; since the first entry equals the previous answer, it is swapped with the last, giving 1, 0, 2, and the next answer is 1. Under the present code, the same moment would pick three cards (all of 0, 1 and 2 with three cards) and then any of the three positions, so 2 would be asked again one time in three.

The distractors are still uniform random draws, so an animal may appear as a wrong option in many consecutive rounds; that is intended, since seeing an animal as a non-answer is not being asked about it. The score, the gating through answerEnabled, the handler messages, the sounds played on right and wrong answers and the end-of-game dialog are untouched, and the public methods keep their names and signatures, so the activity that calls startNewRound through the result animation and playPrompt afterwards sees the same behaviour apart from which animal is chosen.

The deck uses Collections.shuffle and Collections.swap, so java.util.Collections becomes an import beside ArrayList and List. Removing from index 0 of an ArrayList shifts the rest, but the list holds one entry per animal and is touched once per round, so a simpler structure is not worth it. The Integer elements are compared with the int field by unboxing, and remove(0) resolves to the index overload, returning the element, which is what I need.

The file's header comment says startNewRound picks three distinct cards and a random answer among them; that becomes false, so I rewrite it to describe the deck, the two distinct other cards and the random position. The field comments for the deck and the previous answer state the refill rule and the -1 start so the seam handling is documented where the state lives.

A test should pin down that over N consecutive rounds with N cards the answer cards, read through answerIndex and the matching index field, form a permutation of 0 to N-1; that the first answer of a new pass never equals the last answer of the previous pass when N is greater than one; that the three index fields are always pairwise distinct and one of them equals the drawn answer card at the position answerIndex names; and, over many rounds, that answerIndex takes the values 1, 2 and 3 in roughly equal shares. A test calling initResources twice should show the deck starting over with valid indices.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-choice animal listening game. initResources builds one card per table row and loads
- * the shared sounds. startNewRound picks three distinct cards and a random answer among them, then
- * shows them. playPrompt speaks the answer's name, after which the handler plays the where
+ * the shared sounds. startNewRound draws the answer from a shuffled deck that holds every card once,
+ * so no animal is asked twice before all have been asked, adds two other distinct cards, puts the
+ * answer at a random one of the three positions and shows them. playPrompt speaks the answer's
+ * name, after which the handler plays the where
  * question and opens answering 200 ms later. onAnswerSelected accepts one tap per round, plays the
  * right or wrong sound, moves the score by one and shows a result animation whose end starts the
  * next round. At a score of 10 or more, isGameOver shows a dialog that can share a text message or
@@ -33,6 +35,7 @@
 import app.stats.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TellApartPresenter extends BasePresenter<TellApartAnimalCallback> {
@@ -48,6 +51,16 @@
      * 1.
      */
     private int answerIndex;
+    /**
+     * Card indices not yet used as an answer in the current pass. It is refilled with every card
+     * index and shuffled when empty, so each animal is asked once before any is asked again.
+     */
+    private List<Integer> answerDeck = new ArrayList<>();
+    /**
+     * Card index of the previous answer, or -1 before the first round. A refilled deck never opens
+     * with it when it holds more than one card.
+     */
+    private int lastAnswerCard = -1;
     private SoundPool soundPool;
     /**
      * Gate for onAnswerSelected. Only handler message 1 sets it, and the first accepted answer
@@ -223,19 +236,59 @@
                 FileUtil.getExternalDir(getContext()) + "/BabyDigit/ad/ad.jpg");
     }
 
-    // picks three distinct animals for the round
+    /**
+     * Takes the next answer card from the deck, refilling and shuffling it first when it is empty.
+     */
+    private int drawAnswerCard() {
+        if (answerDeck.isEmpty()) {
+            for (int i = 0; i < animalCards.size(); i++) {
+                answerDeck.add(i);
+            }
+            Collections.shuffle(answerDeck);
+            // A fresh pass must not open with the animal that closed the previous one. The last
+            // entry differs from the first, so swapping them removes the repeat.
+            if (answerDeck.size() > 1 && answerDeck.get(0) == lastAnswerCard) {
+                Collections.swap(answerDeck, 0, answerDeck.size() - 1);
+            }
+        }
+        int card = answerDeck.remove(0);
+        lastAnswerCard = card;
+        return card;
+    }
+
+    /**
+     * Draws the answer card from the deck, adds two other distinct cards and puts the answer at a
+     * random one of the three positions, recording that position in answerIndex.
+     */
     private void pickOptions() {
-        firstIndex = (int) (Math.random() * ResourceTables.animalSounds.length);
-        secondIndex = (int) (Math.random() * ResourceTables.animalSounds.length);
-        // Redrawing until the indices are distinct needs at least three entries in animalSounds;
-        // with fewer, these loops cannot end. Indices stay valid because animalCards has one card
-        // per animalSounds entry.
-        while (secondIndex == firstIndex) {
-            secondIndex = (int) (Math.random() * ResourceTables.animalSounds.length);
-        }
-        thirdIndex = (int) (Math.random() * ResourceTables.animalSounds.length);
-        while (thirdIndex == secondIndex || thirdIndex == firstIndex) {
-            thirdIndex = (int) (Math.random() * ResourceTables.animalSounds.length);
+        int answerCard = drawAnswerCard();
+        int count = animalCards.size();
+        // Redrawing until the cards are distinct needs at least three cards; with fewer, these
+        // loops cannot end.
+        int firstOther = (int) (Math.random() * count);
+        while (firstOther == answerCard) {
+            firstOther = (int) (Math.random() * count);
+        }
+        int secondOther = (int) (Math.random() * count);
+        while (secondOther == answerCard || secondOther == firstOther) {
+            secondOther = (int) (Math.random() * count);
+        }
+
+        // Math.random() stays below 1, so (int)(x * 3) is 0 to 2 and the answer is 1, 2 or 3 with
+        // equal odds.
+        answerIndex = (int) (Math.random() * 3) + 1;
+        if (answerIndex == 1) {
+            firstIndex = answerCard;
+            secondIndex = firstOther;
+            thirdIndex = secondOther;
+        } else if (answerIndex == 2) {
+            firstIndex = firstOther;
+            secondIndex = answerCard;
+            thirdIndex = secondOther;
+        } else {
+            firstIndex = firstOther;
+            secondIndex = secondOther;
+            thirdIndex = answerCard;
         }
     }
 
@@ -259,11 +312,9 @@
         return animal.nameSoundRes;
     }
 
-    private void pickAnswerAndLoadSound() {
-        // Math.random() stays below 1, so (int)(x * 3) is 0 to 2 and the answer is 1, 2 or 3 with
-        // equal odds. SoundPool loads asynchronously, so a play issued before the load finishes
-        // may produce no sound.
-        answerIndex = (int) (Math.random() * 3) + 1;
+    private void loadPromptSound() {
+        // SoundPool loads asynchronously, so a play issued before the load finishes may produce no
+        // sound.
         promptSoundId = soundPool.load(getContext(), getCorrectAnimalNameSound(), 1);
     }
 
@@ -313,13 +364,16 @@
 
     public void startNewRound() {
         pickOptions();
-        pickAnswerAndLoadSound();
+        loadPromptSound();
         showOptions();
     }
 
     public void initResources() {
 
         animalCards = new ArrayList<>();
+        // A rebuilt card list starts a fresh pass through the answer deck.
+        answerDeck.clear();
+        lastAnswerCard = -1;
         // Each card stores both images, the animal sound and the name sound.
         // All resource tables must have the same length as animalSounds.
         for (int index = 0; index < ResourceTables.animalSounds.length; index++) {
